When the delegate is given a one-off contact URL, that URL is the only naming setting it can pass along. A test client that also needs, say, a different initial context factory must set it for the whole JVM. Let callers supply additional JNDI settings when they construct the delegate, with or without a separate URL. Existing ways of constructing it must keep behaving as they do.

In getHome, the one-off route starts from an empty Hashtable, puts Context.PROVIDER_URL into it and hands it to a new InitialContext. Nothing else can get into that table, because the delegate has no field for other settings. Anything beyond the URL, such as Context.INITIAL_CONTEXT_FACTORY, therefore has to come from JVM-wide sources like system properties, which defeats the point of a contact meant for a single delegate.

I want a constructor that takes the URL, a Hashtable of settings and the forceEjbCall flag. Hashtable is what InitialContext accepts and what getHome already builds, so no new type or import is needed. Adding a setter would let the settings change between calls, while the URL and the flag are only assigned by constructors here. Subclasses could override the protected getHome, but each would have to repeat the lookup and the narrowing just to add one property.

The awkward case is settings without a URL. If the condition stayed at providerUrl != null, such settings would be silently ignored and the lookup would go to the locator. So the one-off route has to apply when either is present, and the URL must only be put when it is non-null, since Hashtable rejects null values. When both carry a provider URL, the explicit argument should win, so it goes in after the settings. With neither, the locator is used as today. An empty table still counts as supplied and leads to a plain one-off context.

Take URL A plus a table holding a factory name and URL B. Today only A can be expressed, and the context receives a table with that single entry. With the new constructor the context receives the factory name and URL A, because A replaces B. With a null URL and the same table, it receives the factory name and B. A delegate built from A alone has a null settings field, so its table still contains just the provider URL.

Because getHome resolves the home on each call, a caller that reuses its table could otherwise alter later lookups by accident. I copy the table at construction, and getHome fills a fresh one each time, so the caller's table is never written to. One limit follows from copying: defaults nested inside a Properties object are not entries and do not come across, so callers should pass the settings as direct entries. Tests should pin down the precedence of the explicit URL, the null-URL case, the fallback when both are null, and that changing the caller's table afterwards has no effect. A stub context factory named in the settings can record the environment it receives. Naming failures still surface as ServiceLocatorException, as the comment on getHome promises.

@@ -41,6 +41,12 @@
      */
     private boolean forceEjbCall = false;
 
+    /**
+     * Extra JNDI settings for the one-off context in getHome. Null unless supplied; when non-null,
+     * takes precedence over the locator even without a providerUrl.
+     */
+    private Hashtable jndiEnvironment;
+
     public TestServicesDelegateDefault()
     {
         super();
@@ -69,19 +75,38 @@
     }
 
     /**
+     * Remote calls look the bean up through a one-off context built from jndiEnvironment. A
+     * non-null providerUrl replaces any provider URL in that table. The table is copied here, so
+     * later changes to it have no effect. If both are null, the default ServiceLocator is used.
+     */
+    public TestServicesDelegateDefault(String providerUrl, Hashtable jndiEnvironment, boolean forceEjbCall)
+    {
+        this.providerUrl = providerUrl;
+        this.jndiEnvironment = (jndiEnvironment != null) ? new Hashtable(jndiEnvironment) : null;
+        this.forceEjbCall = forceEjbCall;
+    }
+
+    /**
      * Resolves "ejb/TestServices" on each call, either through a fresh InitialContext for the URL
-     * or through the locator with proxyEJBHome. Only NamingException is converted into
-     * ServiceLocatorException.
+     * and extra JNDI settings or through the locator with proxyEJBHome. Only NamingException is
+     * converted into ServiceLocatorException.
      */
     protected com.alvilin.server.ejb.testservices.TestServicesHome getHome() throws ServiceLocatorException
     {
         try
         {
-            if (providerUrl != null)
+            if (providerUrl != null || jndiEnvironment != null)
             {
-                // use a one-off contact URL if provided
+                // use a one-off context if a contact URL or JNDI settings are provided
                 Hashtable jndiProps = new Hashtable();
-                jndiProps.put(javax.naming.Context.PROVIDER_URL, providerUrl);
+                if (jndiEnvironment != null)
+                {
+                    jndiProps.putAll(jndiEnvironment);
+                }
+                if (providerUrl != null)
+                {
+                    jndiProps.put(javax.naming.Context.PROVIDER_URL, providerUrl);
+                }
                 InitialContext ctx = new InitialContext(jndiProps);
                 return (com.alvilin.server.ejb.testservices.TestServicesHome)
                         PortableRemoteObject.narrow(ctx.lookup("ejb/TestServices"),
